The status test for a station card checks the next-bus text on only two of its eight line rows. One row is given a not-started second bus that no check ever looks at. A next bus wrongly appearing on any other row goes unnoticed. The test should pin down, for every row, whether the next bus shows and what it says.

The test claims to cover when the next bus shows, but it reads `tvNextBus` only for rows 2 and 7. Colours and animation are compared over `(0..7)`, so those two aspects are fully pinned while the third is sampled. The clearest hole is row 5: its line is built as `bus(9, distance = "150"), bus(3)`, and nothing ever asks what that second bus does to the row. The data is prepared and the check is missing.

Take row 5 with its second bus left on the default time "5" and stops "3". If the adapter rendered that bus, `tvNextBus` would read "53站", and the present assertions would still pass because they never read that row's next-bus text. With a comparison across all eight rows, the value at index 5 is "53站" where "" is expected, and the test fails. Likewise, if row 0, which has a single bus, repeated its own first bus as the next one, that passes today and fails afterwards. Row 2 still has to give "74站" and row 7 still has to give "", so neither existing check is weakened.

I could add one more assertion for row 5 alone, but the next-bus text of the single-bus rows would remain unread. The neighbouring checks already map an index helper over the rows and compare against a list, so a small `nextBus` helper beside `color` and `animated` fits, and a failure then prints the text of every row together. The "53站" check on the current bus stays as it is.

The empty text for row 5 is an inference: status 3 is the not-started status, and row 7 already expects a status 4 second bus to leave the view empty, so the adapter probably treats both alike. That still has to be confirmed by running the test. Row 7 has a first bus that reads as not started as well, so it cannot tell which of its two buses suppresses the text. Row 5 helps there, because its first bus reads as arriving. The comments should also say which rows carry a second bus, since the expected list depends on it.

@@ -55,6 +55,8 @@
         // Rows 0 to 4 take statuses 0 to 4 directly. Rows 5 to 7 use status 9, and the expected
         // results show other fields deciding the row: distance 150 reads as arriving, distance 0
         // reads as at the station, and a null stop count reads as not started.
+        // Rows 2, 5 and 7 also have a second bus, with statuses 2, 3 and 4. The other rows have
+        // a single bus and so no next bus to show.
         val lines = listOf(
             line(bus(0)), line(bus(1)), line(bus(2), bus(2, time = "7", stops = "4")), line(bus(3)), line(bus(4)),
             line(bus(9, distance = "150"), bus(3)), line(bus(9, distance = "0")), line(bus(9, stops = null), bus(4))
@@ -80,6 +82,7 @@
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
         fun color(i: Int) = row(i).findViewById<TextView>(R.id.tvBusInfo).currentTextColor
         fun animated(i: Int) = row(i).findViewById<View>(R.id.lottieAnim).visibility == View.VISIBLE
+        fun nextBus(i: Int) = row(i).findViewById<TextView>(R.id.tvNextBus).text.toString()
         // Colour ids are resolved through ContextCompat against the activity, so they compare
         // directly with TextView.currentTextColor.
         val colors = listOf(
@@ -90,12 +93,11 @@
         // Animation shows for the at-station, arriving and on-the-way rows and is hidden for the
         // not-started and service-over rows, matching the colours index for index.
         assertEquals(listOf(true, true, true, false, false, true, true, false), (0..7).map { animated(it) })
-        // The default time "5" and stops "3" render as "53站". The second bus's "7" and "4" give
-        // "74站" in the next-bus view.
+        // The default time "5" and stops "3" render as "53站".
         assertEquals("53站", row(2).findViewById<TextView>(R.id.tvBusInfo).text.toString())
-        assertEquals("74站", row(2).findViewById<TextView>(R.id.tvNextBus).text.toString())
-        // Row 7 has a second bus with status 4, which is the service-over status of row 4, yet the
-        // next-bus text stays empty.
-        assertEquals("", row(7).findViewById<TextView>(R.id.tvNextBus).text.toString())
+        // Only row 2 shows a next bus: its second bus is on the way, and the "7" and "4" give
+        // "74站". Rows 5 and 7 have a second bus too, but with the not-started status of row 3 and
+        // the service-over status of row 4, and their next-bus text stays empty.
+        assertEquals(listOf("", "", "74站", "", "", "", "", ""), (0..7).map { nextBus(it) })
     }
 }
